Tapping the invite item twice in quick succession can open two invite dialogs on top of each other. The activity only remembers the second in `alertDialog`, so the first can no longer be dismissed through that reference, and the invite event is logged twice. `alertDialog` is also replaced when the dialog never appears, for instance because the activity is finishing.

In the main app, an invite tap should do nothing, including logging, while the dialog held in `alertDialog` is showing or the activity is finishing or destroyed. `alertDialog` should only ever receive an invite dialog that was actually shown.

An invite tap in the main app currently does three things in a fixed order: it writes `lastEventName` and logs it, it builds a dialog and stores it in `activity.alertDialog`, and only then does it ask whether the activity can show anything. Nothing looks at what `alertDialog` held before. The field is the handle other listeners use to dismiss the dialog, so overwriting it blindly is the root of the problem.

A second tap is realistic. `show()` puts a new window on screen, but a touch that is already on its way to the activity's window can still be delivered as a click. The home screen attaches this listener with action 0 to its invite item and with action 1 to its study item, so a quick double tap on the invite item runs the action 0 branch twice on the same activity.

Take two quick taps, with dialogs A and B. Under the present lines the first tap stores and shows A, and the second stores and shows B. `alertDialog` now refers to B, so `activity.alertDialog?.dismiss()` closes B and leaves A on screen with no reference in that field. `sb_Apply_Invite_Coupon` is logged twice for what the user meant as one action. Under the new lines the second tap finds that `alertDialog` is A and that A's `isShowing` is true, so it returns before anything is logged or built. There is one dialog, one event, and a reference that matches the screen.

The second example is a tap that arrives while `isFinishing` is true. Today the event is logged, the layout is inflated, and `alertDialog` is set to a dialog whose `show()` is then skipped. The field ends up describing something that was never on screen, and the event counts an invite that never opened. With the new lines the tap returns at the top, so `lastEventName`, the analytics and `alertDialog` are all left as they were.

I considered dismissing the old dialog and opening a fresh one. That would also avoid the orphan, but the user would see the dialog flicker, anything already done in the first one would be lost, and the event would still be logged twice. Ignoring the second tap fits better, because the dialog the user asked for is already there. A time window between taps is another option, but it needs an arbitrary duration and says nothing about whether a dialog is really up, whereas `isShowing` answers exactly that question.

I also considered remembering the invite dialog in the listener itself. If the home screen ever builds a new listener for the same item, that memory would be gone while the dialog is still open. The activity's field is the reference that gets overwritten, so it is the right thing to check. The consequence is that an invite tap is also ignored when `alertDialog` holds some other dialog that is showing. I accept that, since opening the invite dialog then would orphan that one in the same way.

The check has to come before the log call, and it should apply only to the main app, because only that side touches `alertDialog`. I therefore read `ListViewUtil.isMainApp()` once into a local at the start of the branch and use it both for the check and for the later `if`. When it is false, the check is bypassed, and the event is logged as it is now. Reading the value slightly earlier should make no difference, since it is probably a plain query about which app is running.

Because the finishing and destroyed conditions now sit in the early check, the same test around `show()` becomes redundant: `onClick` runs synchronously on the main thread between the two points. The `try` stays, since `show()` can still throw for reasons the activity's state does not reveal. I keep the new dialog in a local and assign it to `alertDialog` immediately after `show()` returns. If `show()` throws, the field keeps its earlier value, which by then is either null or a dialog that is not showing. In that case the event has already been logged, as it is today.

The assignment comes before the window background is replaced, so a failure in that cosmetic step cannot leave a visible dialog unrecorded. The inset of 20 pixels and the transparent drawable do not change. The click listeners on the dialog's texts can only run after it is on screen, and by then the field is set, so dismissing through the activity should work as before. The class comment says that the dialog path replaces `alertDialog`, which needs rewording to describe the new condition.

A test should pin down that two consecutive clicks with action 0 in the main app log one event and leave `alertDialog` as the same instance, still showing. A further click after dismissing that dialog should open a new one and log again, because `isShowing` is then false. With a finishing activity, neither `lastEventName` nor `alertDialog` should change. Finally, with `isMainApp()` false, a click should still log its event even if `alertDialog` happens to be showing.

@@ -4,8 +4,10 @@
  * `ListViewUtil.isMainApp()`. When that is true, it builds an invite dialog whose two clickable
  * texts go to `MultiActionClickListener2` and `HomeStudyClickListener`. When it is false, it shows
  * a two-button switch-app prompt instead. Any other action opens `StudyActivity` once the login
- * check passes. Both paths write the activity's shared `lastEventName`, and the dialog path also
- * replaces the activity's shared `alertDialog`.
+ * check passes. Both paths write the activity's shared `lastEventName`. The dialog path also stores
+ * its dialog in the activity's shared `alertDialog` once it has been shown. In the main app, an
+ * invite tap is ignored while the dialog held there is still showing, or when the activity is
+ * finishing or destroyed.
  */
 package com.valmerix.home
 
@@ -31,11 +33,18 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
+                val mainApp = ListViewUtil.isMainApp()
+                // Checked before logging, so that a tap which opens no dialog is not counted as an
+                // invite. Only the main app uses `activity.alertDialog` here, so the check does not
+                // apply to the switch-app prompt.
+                if (mainApp && !canShowInviteDialog()) {
+                    return
+                }
                 // `lastEventName` is assigned just before the log call, so the `!!` on the next
                 // line always sees a non-null value.
                 activity.lastEventName = "sb_Apply_Invite_Coupon"
                 activity.homeViewModel.firebaseAnalytics.logEvent(activity.lastEventName!!, null)
-                if (ListViewUtil.isMainApp()) {
+                if (mainApp) {
                     val binding = ReminderConfirmationBinding.inflateApplyInviteDialog(activity.layoutInflater)
                     val multiActionListener = MultiActionClickListener2(11, binding, activity)
                     binding.studyReminderText.setOnClickListener(multiActionListener)
@@ -43,21 +52,22 @@
                     binding.messageText.setOnClickListener(applyListener)
                     val builder = AlertDialog.Builder(activity)
                     builder.setView(binding.root as LinearLayout)
-                    // Keeping the dialog in `activity.alertDialog` lets other listeners dismiss it
-                    // later; it overwrites whatever dialog reference was stored before.
-                    activity.alertDialog = builder.create()
+                    val inviteDialog = builder.create()
                     try {
-                        // `show()` is skipped for a finishing or destroyed activity, and any
-                        // exception it throws is printed rather than crashing the tap.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.alertDialog?.show()
-                            if (activity.alertDialog?.window != null) {
-                                // The window background can only be replaced after `show()`; a
-                                // transparent drawable inset by 20 pixels on each side lets the
-                                // layout's own background show with a margin.
-                                val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-                                activity.alertDialog?.window!!.setBackgroundDrawable(inset)
-                            }
+                        // Any exception `show()` throws is printed rather than crashing the tap,
+                        // and `activity.alertDialog` then keeps its earlier value.
+                        inviteDialog.show()
+                        // Keeping the dialog in `activity.alertDialog` lets other listeners dismiss
+                        // it later; it is stored only now so the field never holds an invite dialog
+                        // that was not shown.
+                        activity.alertDialog = inviteDialog
+                        val window = inviteDialog.window
+                        if (window != null) {
+                            // The window background can only be replaced after `show()`; a
+                            // transparent drawable inset by 20 pixels on each side lets the
+                            // layout's own background show with a margin.
+                            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+                            window.setBackgroundDrawable(inset)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    /*
+     * A quick second tap can arrive before the first dialog's window takes over input. Opening
+     * another dialog then would overwrite `activity.alertDialog` and leave the first one on screen
+     * with nothing able to dismiss it through the activity.
+     */
+    private fun canShowInviteDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.alertDialog?.isShowing != true
+    }
 }
